The expense list can only show every record at once. As the history grows, there is no way to narrow it to the records the user is looking for, such as every purchase of one item. The list should support narrowing by the record name through the platform's standard filtering mechanism, so that a search box can drive it. Matching should be case-insensitive and ignore surrounding spaces. An empty query should show everything again. New data given to the adapter while a query is active must stay narrowed by that query. With no query, the adapter must behave exactly as it does now.

Today the adapter holds one list, expense_txt_list, and everything reads from it. getCount returns its size, getItem and getView index into it, and setMoreData swaps the reference and calls notifyDataSetChanged. There is no second view of the data, so whatever the activity hands over is exactly what is drawn. The activity builds the adapter with its listData and later calls setMoreData(listData) again, probably after appending rows to that same list. Nothing in the adapter lets a search field reduce what is shown.

The natural fit on this platform is for the adapter to implement Filterable and return a Filter. A search box, or a list view with text filtering turned on, can then call getFilter().filter(text) without knowing how the rows are stored. The alternative the code itself suggests is to have the activity build a reduced list and push it through setMoreData. That would put the matching logic in the caller. It would also lose the full list inside the adapter, so clearing the query would require the caller to remember and resend the original. Keeping both lists inside the adapter is cleaner.

So the adapter keeps two references. The new all_expense_list holds everything it was given. expense_txt_list stays the list that getCount, getItem and getView read, so those three methods need no change. The constructor sets both to the passed list. When no query is active, the two are the very same object. That matters because the caller currently relies on passing its own listData and having it drawn as is. With no filter, nothing about identity, order or count changes. The current query is remembered in filter_text so later data can be narrowed the same way.

setMoreData has to respect the active query. It always stores the new list as the full list. If filter_text is empty, meaning null or only whitespace, the new list is displayed directly as before. Otherwise a filtered copy is displayed. The header comment that says setMoreData simply replaces the list becomes false, so it needs to describe this.

Matching lives in one static helper, filterList. It trims the query and lowercases it with Locale.getDefault(), which needs a java.util.Locale import. It keeps every map whose "list" value, lowercased the same way, contains that key, and it keeps the original order. A map without "list" is treated as a non-match instead of throwing. getView would throw on such a row anyway, as the field comment warns, but the filter runs on a worker thread and should not crash for that reason. Only the name is searched. The time goes through StaticData.GTMToLocal and total is a raw number, and neither is a sensible text search target for now.

The Filter subclass splits the work the way the platform expects. performFiltering runs on a worker thread and publishResults runs on the UI thread. performFiltering reads all_expense_list once into a local, filters that snapshot, and returns both the snapshot and the rows in a small holder object. publishResults then checks whether the snapshot is still the adapter's current full list. If setMoreData swapped in new data while filtering was in flight, the published rows are stale. In that case it re-filters the current full list on the UI thread, which avoids showing results from an old list. The framework probably hands publishResults an empty result, with null values, when performFiltering throws. The holder is therefore null-checked, and the same fallback applies.

Take the names "午餐", "晚餐" and "打车" as an example. Today getCount is 3 whatever the user types. After the change, filtering with "餐" gives getCount 2, with rows 午餐 and 晚餐 in their original order. Filtering with "  " trims to nothing, so the full list object itself becomes the display list and getCount is 3 again. Another example: with "Coffee" and "Tea" and the query " COF ", the key is "cof" and only Coffee is kept. If the activity then calls setMoreData with a list that also holds "coffee beans", the display shows two rows without the query being typed again.

One edge case remains for callers. While a query is active, the display list is a copy. If the activity mutates listData in place and calls notifyDataSetChanged directly instead of setMoreData, the copy will not reflect it. The activity probably always goes through setMoreData, so this should be fine, but it still has to be checked. Likewise, mutating listData on the UI thread while the worker iterates it could fail there. The null-result fallback then re-filters on the UI thread, so the visible list still ends up correct.

getFilter creates the filter lazily and reuses it, because the platform queues requests per Filter instance, and reusing it keeps successive keystrokes ordered. Everything outside the filter path stays as it is. getView still fills the same three TextViews the same way, getItemId still returns the position, and no texts or layouts change.

A test should pin down several things. With no filter, getItem(0) is the very map the caller passed. Case and surrounding spaces do not affect matching. A blank query restores the full list. setMoreData under an active query shows only matching rows. A map lacking "list" is skipped rather than raising. A publish whose snapshot differs from the current full list yields rows from the current list.

@@ -2,7 +2,8 @@
  * Shows expense records, one map per row, as time, name and coin total text. getView inflates a
  * row and caches its three TextViews in an ItemViewTag only when no recycled view is given. On
  * every call it then sets all three texts from the map at that position. setMoreData replaces the
- * list and triggers a redraw.
+ * full list, re-applies any active name filter, and triggers a redraw. getFilter narrows the shown
+ * rows to those whose name contains the query, ignoring case and surrounding spaces.
  */
 package adapter;
 
@@ -11,16 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.gazrey.model.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import brinotia.StaticData;
 
-public class Account_myself_expense_list_adapter extends BaseAdapter
+public class Account_myself_expense_list_adapter extends BaseAdapter implements Filterable
 {
     private Context context;
     /**
@@ -28,10 +32,15 @@
      * fallback, so a missing key throws out of getView.
      */
     private ArrayList<HashMap<String, Object>> expense_txt_list;	// 列表显示数据
+    // 全部数据（未过滤）；没有过滤条件时与 expense_txt_list 是同一个对象
+    private ArrayList<HashMap<String, Object>> all_expense_list;
+    private CharSequence filter_text = null;
+    private ExpenseFilter expense_filter;
     public Account_myself_expense_list_adapter(Context context, ArrayList<HashMap<String, Object>> name_list)
     {
         this.context = context;
         this.expense_txt_list = name_list;
+        this.all_expense_list = name_list;
 
     }
 
@@ -50,8 +59,36 @@
         return arg0;
     }
     public void setMoreData(ArrayList<HashMap<String, Object>> name_list) {
-        this.expense_txt_list = name_list;
+        this.all_expense_list = name_list;
+        if (isFilterEmpty(filter_text)) {
+            this.expense_txt_list = name_list;
+        } else {
+            this.expense_txt_list = filterList(name_list, filter_text);
+        }
         notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (expense_filter == null) {
+            expense_filter = new ExpenseFilter();
+        }
+        return expense_filter;
+    }
+
+    private static boolean isFilterEmpty(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    private static ArrayList<HashMap<String, Object>> filterList(ArrayList<HashMap<String, Object>> source, CharSequence constraint) {
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : source) {
+            Object name = item.get("list");
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -86,4 +123,34 @@
         private TextView myself_expense_list_name;
 
     }
+    class FilteredExpense {
+        private ArrayList<HashMap<String, Object>> source;
+        private ArrayList<HashMap<String, Object>> rows;
+    }
+    class ExpenseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredExpense filtered = new FilteredExpense();
+            filtered.source = all_expense_list;
+            filtered.rows = isFilterEmpty(constraint) ? filtered.source : filterList(filtered.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_text = constraint;
+            FilteredExpense filtered = (FilteredExpense) results.values;
+            if (filtered != null && filtered.source == all_expense_list) {
+                expense_txt_list = filtered.rows;
+            } else if (isFilterEmpty(constraint)) {
+                expense_txt_list = all_expense_list;
+            } else {
+                expense_txt_list = filterList(all_expense_list, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
